Taps on a swipe row reach the app in cases where a plain ListView would drop them. Tapping the content of a row the wrapped adapter reports as disabled still fires the list's item click. Taps that land after the data has changed, but before the row is bound again, are reported for whatever now sits at that position, or for a position past the end.

Disabled rows should produce no item click, though their menu buttons must keep working. A tap on a row whose item is detectably gone should reach neither listener; a button tap there should just close the menu.

The row content gets its own click listener in getView, and that listener calls performItemClick on the ListView directly. This is needed because the clickable content takes the touch before the list can handle it. The cost is that the list's own checks before an item click are skipped too. A plain ListView does not click a row its adapter calls disabled, and it ignores a tap while a data change is waiting to be laid out. performItemClick makes neither check, so the caller has to, and the present lambda does not.

The disabled case is the easier one to see. Take a list with 2 headers whose adapter says row 0 is disabled, perhaps because it is a section title. A tap on that row's content today calls performItemClick with the layout, list position 2 and the id of row 0, exactly as for an ordinary row. With the new lines clickRow asks isEnabled(0), gets false and returns, so the item click listener never runs. If row 0 is enabled, the same call goes out with position 2 and the same id.

The second case comes from the lambdas capturing position when the row is bound. Between a change in the data and the next layout, the row on screen still carries its old position while the adapter already answers for the new data. Suppose stable ids 10, 11 and 12 sit at positions 0 to 2, and 11 is removed. A tap on the old row 1 before the rebind now asks for getItemId(1), gets 12 and reports the wrong item. A tap on the old row 2 asks for position 2 when only two items remain, which a list-backed adapter will probably answer with an exception.

The window is short, but the menu makes it costly. A button in a swipe menu is often a delete, and the button handler passes the same captured position to onMenuItemClick. Acting on a neighbour's item is worse than losing one tap, so both paths need the same test. I put it in one method, isStillBound, so that they cannot drift apart.

isStillBound first checks that the position is below getCount(), and only then asks for an id, so a shrunken adapter is never queried past its end. When the adapter has stable ids, it also compares the current id with the one recorded at bind time. In the example, row 1 was bound with 11, the adapter now says 12, and the tap is dropped. Row 2 fails the count check before any id is read. Row 0 still answers 10 and its tap goes through.

Without stable ids there is no reliable way to tell that an item has moved. Many adapters return the position as the id, so a comparison would always succeed, and others may return values that mean nothing from one call to the next. I therefore compare only when hasStableIds() is true, and record INVALID_ROW_ID otherwise. Comparing the objects from getItem is tempting, but an adapter that builds its item on each call would then lose valid taps. For such adapters the change covers only positions that have fallen off the end, and the comment on the method says so.

For disabled rows I considered not installing the click listener, or clearing it and making the content unclickable. Rows are recycled, so the listener would have to be removed explicitly whenever an enabled row's view came back for a disabled one. It would also change which view takes the touch, and the swipe gesture in SwipeMenuLayout may depend on that; I would have to check it first. Asking at tap time leaves touch handling alone and uses the adapter's current answer. The drawback is that a disabled row's content can still show a pressed state if its background has one.

The menu buttons do not consult isEnabled. Disabled means the row is not an item to click, and the creator has still chosen to give that view type a menu, so its buttons should keep reporting. A stale button tap falls into the existing branch that closes the menu, the same outcome as having no listener. A listener that returns true still keeps the menu open when the row is current.

HHSoftRefreshListView wraps its adapter in this class when it has a menu creator, so its item clicks follow the new rules without any change there. The constructor keeps its signature, and the list position still includes getHeaderViewsCount(). The opening comment and the class description both need to say when taps are dropped, since the opening comment now reads as if every content tap becomes an item click.

Tests should pin down a disabled row giving no item click while its button still reaches the listener, and an enabled row below two headers reporting its position plus 2. With ids 10, 11 and 12, removing 11 without rebinding should silence both kinds of tap on the old rows 1 and 2, while row 0 still works. One more test should use an adapter without stable ids whose ids change between calls, to show that its valid taps survive.

@@ -3,7 +3,9 @@
  * straight to the wrapped adapter; only getView differs. getView puts the wrapped adapter's row
  * into a SwipeMenuLayout and builds a fresh SwipeMenu for the row's view type through the creator.
  * It also routes button taps to the listener. Taps on the row content are turned back into the
- * ListView's item click.
+ * ListView's item click. The content takes the touch before the ListView sees it, so the checks
+ * the ListView makes before an item click are repeated here: the row must be enabled and must
+ * still show the item it was bound to.
  */
 package com.zenvirix.view.swipe;
 
@@ -15,7 +17,12 @@
 import android.widget.ListView;
 import android.widget.WrapperListAdapter;
 
-/** Wraps a list's adapter so that each row gets the swipe menu the creator builds for its view type. */
+/**
+ * Wraps a list's adapter so that each row gets the swipe menu the creator builds for its view type.
+ *
+ * <p>A row the wrapped adapter reports as disabled gives no item click, but its menu buttons still
+ * work. Taps on a row whose item is known to have gone since the row was bound reach no listener.
+ */
 public class SwipeMenuAdapter extends BaseAdapter implements WrapperListAdapter {
     private final ListAdapter adapter;
     private final SwipeMenuCreator creator;
@@ -29,6 +36,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Remembered so that a tap can tell whether the row still shows the same item. Only stable
+        // ids can answer that.
+        long boundId = hasStableIds() ? getItemId(position) : ListView.INVALID_ROW_ID;
         // A recycled SwipeMenuLayout is reused, and its old content is passed as convertView so
         // the wrapped adapter can reuse that too.
         SwipeMenuLayout layout = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : new SwipeMenuLayout(parent.getContext());
@@ -38,19 +48,40 @@
         creator.create(menu, adapter.getItemViewType(position));
         layout.bind(content, menu, index -> {
             // The menu closes after a tap unless the listener returns true; it also closes when
-            // there is no listener.
-            if (listener == null || !listener.onMenuItemClick(position, menu, index)) {
+            // there is no listener, or when the row's item has gone and the listener is not asked.
+            if (listener == null || !isStillBound(position, boundId)
+                    || !listener.onMenuItemClick(position, menu, index)) {
                 layout.close();
             }
         });
         if (parent instanceof ListView) {
             ListView listView = (ListView) parent;
-            // ListView positions count header rows, so they are added. For example, with 2
-            // headers, adapter row 0 is list position 2. The SwipeMenuLayout is passed as the
-            // clicked view.
-            content.setOnClickListener(v -> listView.performItemClick(layout, position + listView.getHeaderViewsCount(), getItemId(position)));
+            content.setOnClickListener(v -> clickRow(listView, layout, position, boundId));
         }
         return layout;
+    }
+
+    /** Passes a tap on the row content to the ListView, unless the row is disabled or out of date. */
+    private void clickRow(ListView listView, SwipeMenuLayout layout, int position, long boundId) {
+        // The bound check comes first, so isEnabled is never asked about a position past the end.
+        if (!isStillBound(position, boundId) || !isEnabled(position)) {
+            return;
+        }
+        // ListView positions count header rows, so they are added. For example, with 2 headers,
+        // adapter row 0 is list position 2. The SwipeMenuLayout is passed as the clicked view.
+        listView.performItemClick(layout, position + listView.getHeaderViewsCount(), getItemId(position));
+    }
+
+    /**
+     * Tells whether the item a row was bound to is still at its position. The data can change
+     * before the ListView binds its rows again, and a tap in between carries the old position.
+     * Without stable ids only a position past the end can be recognised.
+     */
+    private boolean isStillBound(int position, long boundId) {
+        if (position >= getCount()) {
+            return false;
+        }
+        return !hasStableIds() || getItemId(position) == boundId;
     }
 
     @Override
